Fetching the replies of a feedback entry is fragile. Nothing marks the button as busy while the request runs, so every extra tap sends another request for the same entry and can show the "no replies" message several times. If the card is rebound to another entry before the answer arrives, the answer is thrown away, and the entry that was asked for still has no replies when it comes back into view. While a fetch runs, the button should visibly refuse further taps and become usable again once the request ends, even if it failed. Replies that arrive should stay with the entry that asked for them.

When the action button is tapped, onClick reads the id of feedbackData, calls getFeedbackList with it and subscribes with an OnHttpListener. Nothing is recorded about the request being in flight. The button stays enabled and looks the same, so a second or third tap starts a second or third request for the same id. Each response then runs onSuccess on its own. If the server returns an empty list, each one shows the toast with R.string.r and rebinds the card, so the user sees the same message repeated for a single intended action.

The second weakness is in onSuccess itself. It compares the captured feedbackId with feedbackData.getId() and returns at once if they differ. Because the card is a reused item view, feedbackData can by then be a different entry, and the children that arrived for the original entry are simply dropped. The original entry never receives them. When it is bound again it still has empty children, shows the fetch button, and the user has to tap again for data that was already delivered once.

Here is what happens today for an entry with id 7, type 1 and no children. The card shows the button with a top margin of 32 * dp. Two quick taps send two requests for id 7. If both come back empty, the toast appears twice and bindData runs twice. If instead the card is rebound to entry 9 before a response holding three children arrives, onSuccess sees 7 != 9 and returns. Entry 7 keeps no children and shows the button again the next time it is displayed.

With the new lines, the first tap on entry 7 adds 7 to a set of pending ids held by the card. The button becomes disabled and drawn at half alpha. The second tap finds 7 already in the set, because Set.add returns false, and returns before any request is made. If the card moves to entry 9 while the request runs, the three children are still written to the bean for entry 7. No toast or rebind happens for it, since it is not on screen. The next time entry 7 is bound, the list branch of bindData draws three rows.

To do that, onClick captures the entry object as well as its id. Writing the children into the requested bean, instead of into whatever feedbackData points at, lets the response land where it belongs whatever the card shows now. The id comparison stays. It now only decides whether the message and the redraw are relevant. One case needs care: the shown entry may carry the same id but be a different object, for example after the adapter reloaded its list. So when the ids match and feedbackData is not the requested bean, the children are set on feedbackData too before bindData(cardData) runs. Without that, the rebind would draw the fresh bean without children and nothing visible would change.

For the busy state I keep a set of pending ids on the card rather than a single boolean. A boolean would leak from one entry to another. If the card were rebound to entry 9 while 7 is loading, entry 9's button would look disabled for no reason. If the card then went back to 7, the flag might already be cleared by a rebind. A set keyed by id lets bindData ask whether the entry it is drawing is loading. Entry 9 gets an enabled button and entry 7 gets the busy one. It is an instance field, not static. Two different card instances showing the same entry at the same moment could still each send one request. That is unusual for a list, and a process-wide static would be more state than this card should own.

The busy look is applied by one small method that reads the pending set for the current feedbackData and sets enabled and alpha on the action button. Both are plain View methods, so they work on TextDrawableView whatever else it adds. I avoid changing the button text, because no resource for a loading label is referenced here and I do not want to invent one. bindData calls this method in both branches. In the empty branch it shows the right state for a type-1 entry. In the list branch the button is hidden anyway, but its enabled state is still reset so a stale disabled state cannot survive into a later bind.

Clearing the pending state is the delicate part. A failed request never reaches onSuccess. If clearing happened only there, a network error would leave the button disabled for good, which is worse than today. So the chain gets a doFinally after the compose. RxJava calls it on completion, on error and on cancellation alike. Since it sits after the main-thread transformer, it probably runs on the main thread, where touching the view is safe. The lambda calls a helper that removes the id from the set. Only if the removal really happened, and the shown entry has that id, does it refresh the button. After a failure, the button for entry 7 becomes tappable again and a retry is possible.

onSuccess also calls the same helper first, before any rebind. Two things follow. When bindData runs after an empty response, it already sees the entry as idle and shows an enabled button, not one that flickers from disabled to enabled a moment later. And when doFinally runs afterwards, the set no longer holds the id, so the helper does nothing. Calling it twice is therefore harmless, and neither call depends on which of the two runs first.

The null and empty handling keeps its meaning for the shown entry. A null data list still shows the toast and leaves the entry unchanged. An empty list still shows the toast and then stores the empty children, so bindData puts the button back for type 1. The only change is that both toasts are now limited to the case where the entry is shown. That matches today's behaviour, because today the early return for another id comes before either toast. For an entry that is not shown, a null list leaves it alone and an empty list is stored without a message.

The comments have to follow. The header says a response is ignored once the card shows another id, and that is no longer true. The comment on feedbackData says onSuccess writes the children into it, and now they go primarily to the requested bean. I rewrite both, and I extend the comment in bindData's empty branch to say the button also reflects a running fetch. The new set gets a comment explaining why it is keyed by id.

Nothing that callers use changes. The constructor, getLayoutId, initView and bindData keep their signatures. ToolsCardItemFactory and CardFactoryImpl construct the card with a context exactly as before, and the request and the stored format of RespFeedback are untouched. The imports gain java.util.HashSet and java.util.Set.

A test should pin down four things. First, two taps on the same type-1 entry with empty children send exactly one getFeedbackList call. Second, the button is disabled after the first tap and enabled again after a failing request. Third, a successful response that arrives after the card was rebound to another id stores the children on the original bean, with no toast and no rebind of the current entry. Fourth, when the shown entry is a different bean with the same id, both beans get the children and the card redraws from them.

@@ -3,8 +3,10 @@
  * or, when it has none and its type is 1, a button that fetches them. Tapping the button requests
  * the feedback list for this entry's id, stores the result as the entry's children and rebinds the
  * same CardItemData, which redraws the card from the new children. cardData and feedbackData are
- * kept for that asynchronous rebind, and a response is ignored once the card shows an entry with
- * another id.
+ * kept for that asynchronous rebind. While a fetch for an entry runs, its button is disabled and
+ * further taps send nothing; the button becomes tappable again when the request ends, whether it
+ * succeeded or failed. A response is always stored on the entry that asked for it, but messages and
+ * the redraw only happen while the card still shows an entry with that id.
  */
 package com.galvivo.card;
 
@@ -29,6 +31,8 @@
 import com.galvivo.views.widgets.TextDrawableView;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackItemCardImpl extends AbsCardItemView implements
         View.OnClickListener {
@@ -39,10 +43,16 @@
     private CardItemData cardData;
     private ViewHolder holder;
     /**
-     * Entry currently shown; onSuccess compares its id with the requested one and writes the
-     * children into it.
+     * Entry currently shown; onSuccess compares its id with the requested one to decide whether
+     * to show messages and redraw the card.
      */
     private RespFeedback.DataBean feedbackData;
+    /**
+     * Ids of entries whose children this card is fetching. Keyed by id rather than a single flag
+     * so that rebinding to another entry shows that entry's own button state, and going back to a
+     * loading entry shows it as busy again.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public FeedbackItemCardImpl(Context context) {
         super(context);
@@ -71,16 +81,19 @@
         // getTime is passed to Date(long), so it is read as milliseconds since the epoch.
         holder.dateText.setText(StringUtils.formatDate(new Date(feedbackData.getTime())));
 
-        // With null or empty children the list is hidden, the button shows only for type 1, and
-        // the list's top margin is 32 * dp for type 1 and 6 * dp otherwise.
+        // With null or empty children the list is hidden, the button shows only for type 1 and is
+        // disabled while this entry's children are being fetched, and the list's top margin is
+        // 32 * dp for type 1 and 6 * dp otherwise.
         if (CollectionUtil.isEmpty(feedbackData.getChildren())) {
             holder.itemsContainer.setVisibility(View.GONE);
             holder.actionButton.setVisibility(feedbackData.getType() == 1 ? View.VISIBLE : View.GONE);
+            refreshActionButton();
             applyTopMargin(feedbackData.getType() == 1 ? 32 * dp : 6 * dp);
 
         } else {
             holder.itemsContainer.setVisibility(View.VISIBLE);
             holder.actionButton.setVisibility(View.GONE);
+            refreshActionButton();
             // Old rows are removed first because the card can be rebound, for example after a
             // fetch, and the rows would otherwise pile up.
             holder.itemsContainer.removeAllViews();
@@ -101,39 +114,91 @@
     public void onClick(View view) {
         // The action button is the only view given this listener.
         if (view.getId() == R.id.j0) {
-            // The id is captured before the request so that the response can be matched to the
-            // entry still shown.
-            final int feedbackId = feedbackData.getId();
+            // The entry itself is captured along with its id: the children are stored on the
+            // entry that was asked for even if the card shows another one by the time the
+            // response arrives, so the fetch is not lost when the card is rebound.
+            final RespFeedback.DataBean requested = feedbackData;
+            final int feedbackId = requested.getId();
+
+            // Taps while a request for this entry is still running send nothing more.
+            if (!pendingIds.add(feedbackId)) {
+                return;
+            }
+            refreshActionButton();
 
             CommApiService.getDataApi().getFeedbackList(feedbackId)
                     .compose(RxTransformer.ioToMainFlowable)
+                    // Runs after success, failure or cancellation, so a failed request makes the
+                    // button tappable again and the user can retry.
+                    .doFinally(() -> finishRequest(feedbackId))
                     .subscribe(new OnHttpListener<RespFeedback>() {
                         @Override
                         public void onSuccess(RespFeedback resp) throws Throwable {
-                            // the card may have been rebound to another item meanwhile
-                            if (feedbackId != feedbackData.getId()) {
-                                return;
-                            }
-
-                            // A null list shows a message and leaves the card unchanged.
+                            // Cleared before any rebind so that bindData already sees the entry
+                            // as no longer loading.
+                            finishRequest(feedbackId);
+
+                            // The card may have been rebound to another item meanwhile; messages
+                            // and the redraw are only for the entry still shown.
+                            boolean shown = feedbackId == feedbackData.getId();
+
+                            // A null list leaves the entry unchanged, with a message if it is shown.
                             if (resp.getDataList() == null) {
-                                CommonToast.showToast(getContext().getString(R.string.r));
+                                if (shown) {
+                                    CommonToast.showToast(getContext().getString(R.string.r));
+                                }
                                 return;
                             }
 
                             // An empty list shows the same message and still goes on: the stored
                             // empty children make bindData show the button again for type 1.
-                            if (resp.getDataList().isEmpty()) {
+                            if (shown && resp.getDataList().isEmpty()) {
                                 CommonToast.showToast(getContext().getString(R.string.r));
                             }
 
-                            feedbackData.setChildren(resp.getDataList());
+                            requested.setChildren(resp.getDataList());
+
+                            if (!shown) {
+                                return;
+                            }
+
+                            // The shown entry can be another object with the same id, for example
+                            // after the list was reloaded, so it gets the children as well.
+                            if (feedbackData != requested) {
+                                feedbackData.setChildren(resp.getDataList());
+                            }
                             // Rebinding with the kept item redraws the card from the updated
                             // feedbackData.
                             bindData(cardData);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the fetch for the given id. The button is only refreshed when the id was still pending
+     * and the card shows that entry, so calling this twice for one request does nothing the
+     * second time.
+     */
+    private void finishRequest(int feedbackId) {
+        if (!pendingIds.remove(feedbackId)) {
+            return;
+        }
+
+        if (feedbackData.getId() == feedbackId) {
+            refreshActionButton();
+        }
+    }
+
+    /**
+     * Shows the action button as busy while the children of the entry on display are being
+     * fetched, and as tappable otherwise.
+     */
+    private void refreshActionButton() {
+        boolean loading = pendingIds.contains(feedbackData.getId());
+
+        holder.actionButton.setEnabled(!loading);
+        holder.actionButton.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
